The today page can show a record that is no longer there. When there is no record for today, refreshing the page updates only the date. The state image, day title, day count with unit and pregnancy info keep whatever the previous record put there. Tapping the pad then does nothing, because there is no record behind it. This is misleading on a page whose whole point is to show today's situation.

When there is no record for today, those views should be emptied. The day count should show the "--" placeholder with no unit.

At present `update()` always rewrites the date line. It then loads `mRecordOfToday` from `mDc.getTodayRecord()` and returns early if that is null. The comment says so openly: with no record, the other views keep their earlier content. The pad's click listener returns at once when `mRecordOfToday` is null. So the screen can show a state image, a title and "5 days" that no longer match anything, and the pad looks live but does not respond. The page draws nothing for the no-record case and leaves the last picture in place.

Here is a concrete case. One call to `update()` finds a record and `mDc.getTodayDays()` returns "5". The page shows "5" with the plural unit, that record's state image, its title and its pregnancy text and background. A later call finds `getTodayRecord()` null. Today the date is rewritten and everything else still says "5 days" with the old image. After the fix, the same call shows "--" with an empty unit, no state image, an empty title and a pregnancy view with no text and no background.

For the day count I want to reuse the convention the file already has. The switch in `update()` gives "--" no unit, "1" the singular `R.string.day`, and anything else the plural `R.string.days`. "--" already means there is no count, so it is the natural thing to show when there is no record. I move that switch and the two `setText` calls into a small private `showDays(String n)`. The normal path calls `showDays(mDc.getTodayDays())` and the clearing path calls `showDays("--")`. One place then decides units, and the empty state cannot drift from the normal one.

The other record views get emptied in a private `clearRecordViews()`. The image view gets `setImageDrawable(null)` and the title gets `setText(null)`, which a TextView treats as empty text. The pregnancy view gets `setText(null)` and `setBackgroundResource(0)`; on Android, resource id 0 removes the background. The null branch in `update()` calls this and then returns as before. The inline comment describes the old keep-stale-content behaviour and the class comment does not mention the no-record case, so both need rewording.

I considered a simpler route: leave the views alone and hide the whole record pad when there is no record. That would change visibility state that the layout probably sets up itself, and a later `update()` with a record would then have to unhide it. That adds a second state to track. Emptying the same views that the normal path fills keeps the two paths symmetric. Every view written in one is written in the other. I also considered keeping the old content and only disabling the pad, but that still shows the wrong numbers, which is the actual problem.

Some things stay as they are. The date line is computed before the record lookup, so it still refreshes whatever happens. `mRecordOfToday` is still assigned before the null check, so the click listener's guard keeps working and a tap on the emptied pad still does nothing. The record path draws exactly what it drew before, because `showDays` holds the same switch and the same `setText` calls, just moved.

There are edge cases. The first `update()` may find no record; the layout's initial content is then replaced by the empty state, which is the intended meaning. An edit made through the dialog calls `update()`, and if that edit somehow leaves no record for today, the page now shows the empty state instead of the pre-edit picture. `getTodayDays()` is not called on the no-record path, as before, so that path asks the data controller for nothing new.

A test should drive `update()` twice: first with a data controller that returns a record and a day count of "5", then with one that returns a null record. After the second call it should assert that the days view reads "--", that the unit view is empty, and that the title and pregnancy views are empty with no image and no background. A second check should confirm that "1" still gives the singular unit and "3" the plural through `showDays`.

@@ -2,7 +2,8 @@
  * Shows today's date with its weekday name, plus today's record: state image, title, day count
  * with unit and pregnancy info. Tapping the record pad opens the record dialog on the cached
  * record. Each edit is saved through the data controller and followed by update(), which reloads
- * the record and redraws every view.
+ * the record and redraws every view. When there is no record for today, the record views are
+ * emptied and the day count shows "--" without a unit.
  */
 package com.velsadex.period;
 
@@ -93,17 +94,29 @@
         ((TextView)findViewById(R.id.tv_today_date)).setText(today);
 
         mRecordOfToday = mDc.getTodayRecord();
-        // With no record, only the date is refreshed and the other views keep their earlier
-        // content.
-        if (mRecordOfToday == null)
+        // With no record, the record views are emptied so that none of them keeps content from
+        // an earlier record.
+        if (mRecordOfToday == null) {
+            clearRecordViews();
             return;
+        }
 
         ((ImageView)findViewById(R.id.iv_today_state)).setImageResource(mRecordOfToday.getStateImage());
 
         ((TextView)findViewById(R.id.tv_today_day_title)).setText(getString(mRecordOfToday.getDayTitleString()));
-        String n = mDc.getTodayDays();
+        showDays(mDc.getTodayDays());
+
+        TextView tv = findViewById(R.id.tv_preg_chn);
+        tv.setText(getString(mRecordOfToday.getPregInfoString()));
+        tv.setBackgroundResource(mRecordOfToday.getPregInfoBgImage());
+    }
+
+    /**
+     * Shows a day count with its unit: "--" gets no unit, "1" gets the singular day and any
+     * other value gets the plural.
+     */
+    private void showDays(String n) {
         String u;
-        // "--" gets no unit, "1" gets the singular day and any other value gets the plural.
         switch (n) {
             case "--":
                 u = "";
@@ -117,10 +130,20 @@
         }
         ((TextView)findViewById(R.id.tv_today_days_num)).setText(n);
         ((TextView)findViewById(R.id.tv_today_days_unit)).setText(u);
+    }
+
+    /**
+     * Empties the state image, day title, day count and pregnancy info, used when there is no
+     * record for today.
+     */
+    private void clearRecordViews() {
+        ((ImageView)findViewById(R.id.iv_today_state)).setImageDrawable(null);
+        ((TextView)findViewById(R.id.tv_today_day_title)).setText(null);
+        showDays("--");
 
         TextView tv = findViewById(R.id.tv_preg_chn);
-        tv.setText(getString(mRecordOfToday.getPregInfoString()));
-        tv.setBackgroundResource(mRecordOfToday.getPregInfoBgImage());
+        tv.setText(null);
+        tv.setBackgroundResource(0);
     }
 
     private static void log(String msg) {
